On the settings screen every movement of the brightness or contrast slider, and every press of the monochrome toggle, is saved the moment it happens. The only way back is the reset button, which goes to the factory defaults rather than to what the user had before. Someone who experiments with the sliders and dislikes the result has to remember the old numbers and find them again by hand. The screen should offer a way to return all three settings to the values they had when it was opened. That offer should hold after a screen rotation and be unavailable while nothing has changed.

Right now the screen reads three preferences: the monochrome flag, with a default of true here; the brightness, stored in signed form; and the contrast, stored as the raw bar position. Once `onCreate` attaches the listeners, each slider change goes straight through `setBrightness` or `setContrast` into the user preferences, and the toggle listener writes the flag. Nothing records what the values were before the user touched them. `resetSettings` is the only bulk operation, and it writes `Const.START_BRIGHTNESS`, `Const.START_CONTRAST` and monochrome on. For someone who had tuned their values earlier, that loses the tuning.

So the missing piece is a snapshot of the starting values and an action that restores them. I take the snapshot in `onCreate`, before the monochrome block writes the key back. For the flag I use the same `getBoolean(..., true)` call the screen already relies on. For the numbers I use `getBrightness(false)` and `getContrast()`, which keeps the brightness in the signed form that the preferences hold.

A rotation recreates the activity, and by then the preferences already contain whatever the user dragged to. A fresh snapshot at that point would quietly move the revert target, so the three starting values go into `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` reads them back from there instead of from the preferences. The bundle defaults match the preference defaults, so a missing key behaves the same way it would on a first visit.

For the action I add an item to the options menu that is already inflated from `menu_before_check_in`. It is created in code with `menu.add` and a fixed id of `Menu.FIRST + 100`. That number is small and cannot collide with resource ids, which are large. I could also add a second button next to `buttonResetSettings`, but that needs a layout change. The screen already has a menu and an `onOptionsItemSelected`, so the item belongs there. `onOptionsItemSelected` gains one branch, and it still returns true for every item, as its comment says.

The item should be disabled while nothing differs from the snapshot. `onPrepareOptionsMenu` sets its enabled state from a comparison of the current preferences against the three starting values. Exact float comparison is correct here, because the stored values are whatever was written and are not the result of arithmetic. With an action bar, the prepare callback only runs after `invalidateOptionsMenu`, so I call that in a few places. The toggle listener calls it after each switch. Each bar calls it in `onStopTrackingTouch`, which is empty today, so the menu refreshes once per drag rather than on every tick. `resetSettings` and the revert itself call it at their end. A bar moved by keyboard does not finish a touch, so the item can lag until the next refresh in that case. The revert still behaves correctly then, so I accept that.

The hardest part is restoring the numbers. The bars hold integers, and their listeners are attached, so a `setProgress` call saves the truncated bar value. For brightness, `setBrightness` subtracts 255 again, and the comment in `resetSettings` already admits this round trip is only exact for whole numbers. Take a starting brightness of -100.5. Moving the bar to `(int) (-100.5 + 255)`, which is 154, would make the listener save -101.0. That is not the value the user started with.

To avoid this, I add an `updatingControls` field that both `onProgressChanged` bodies check before saving. `revertChanges` sets it, moves both bars, clears it, and then writes the exact values itself. I leave the toggle outside the guard. Its listener only repeats the same flag value, and `showMonochrome` has already been called for the case where the checked state does not change and the listener never runs.

Writing the exact brightness requires a path that does not add the 255 offset. So I split the body of `setBrightness` into a `storeBrightness` that takes the signed value, updates `textBrightnessValue` and saves. `setBrightness` becomes a call to `storeBrightness(brightness - 255)`, which gives the same result as the present `brightness += -255`. `resetSettings` writes `START_BRIGHTNESS` directly today, setting the text and then the preference. It can call `storeBrightness` instead, in the same order with the same values, and its comment is reworded to match. Contrast has no offset, so `setContrast` already writes exactly what it is given and serves the revert unchanged.

The monochrome text, the preference write and the visibility switch appear identically in `onCreate`, in the toggle listener and at the top of `resetSettings`. The revert would make that a fourth copy. Instead I add a `showMonochrome(boolean)` that does those three things in the present order, and all four places call it. In `onCreate` the explicit first-visit write of the key still happens, and the bars are still positioned inside the monochrome-on branch as before.

Now an example with the values the app works with. Say the screen opens with brightness -155, contrast 5 and monochrome on. The snapshot holds -155, 5 and true. The user drags brightness to bar 61, which the listener saves as 61 - 255 = -194, and contrast to 2. Today the only options are to leave it that way or to press reset and get the `START_` constants. With the change, `hasChanges` finds -194 ≠ -155 after the drag ends, so the item becomes enabled. Choosing it sets the bars to 100 and 5 without saving, then stores -155.0 and 5.0 and keeps monochrome on. After that `getBrightness(false)` returns -155, `getContrast()` returns 5, and the item is disabled again.

Second example: the user opens the screen with monochrome on and switches it off. The snapshot says true and the preference now says false, so the item is enabled. Reverting calls `showMonochrome(true)`, which shows the brightness and contrast layout again, and then `setChecked(true)`. The listener fires because the state changed, writes true once more and invalidates the menu. `isMonochrome()` then returns true, which is what the photo screen passes on as the "adjust" extra.

What callers depend on does not change. `getBrightness`, `getContrast` and `isMonochrome` keep their signatures and their defaults. The preference keys and the stored forms stay the same: signed brightness and raw contrast. A slider drag still saves at once, because the guard is only set during a revert. Reset still ends on the start values and monochrome on. The header comment claims that every slider change is saved at once, so I add that the revert moves the bars without that save.

A test should pin down several things. Open the screen, change both sliders and the toggle, and trigger the revert item. The three getters should then return the starting values. A second case should start from a non-whole brightness and check that it comes back exactly. A third should do a recreate between the change and the revert, to prove the snapshot survives rotation and does not take the changed values. A last check should confirm the item is disabled on a fresh open and again right after a revert.

@@ -5,7 +5,8 @@
  * is stored as a signed value but shown on a seek bar shifted up by 255, and setBrightness and
  * getBrightness(true) convert between the two forms. Contrast is stored as the raw bar position.
  * Widgets take their starting values before their listeners are attached, and after that every
- * slider change is saved at once.
+ * slider change is saved at once. The values found when the screen was opened are remembered, and
+ * a menu item restores them exactly; while it does so the bars move without saving.
  */
 package com.peldevio.sahahizmetleri.app;
 
@@ -38,6 +39,19 @@
     TextView textContrastValue;
     Button resetSettings;
 
+    // Values found when the screen was first opened, kept across rotation so the revert menu
+    // item always goes back to the same starting point.
+    boolean initialMonochrome;
+    float initialBrightness;
+    float initialContrast;
+    // Set while the bars are moved by code, so their listeners do not store truncated values.
+    boolean updatingControls = false;
+
+    private static final String STATE_INITIAL_MONOCHROME = "initialMonochrome";
+    private static final String STATE_INITIAL_BRIGHTNESS = "initialBrightness";
+    private static final String STATE_INITIAL_CONTRAST = "initialContrast";
+    private static final int MENU_REVERT = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +66,25 @@
         textContrastValue = (TextView) findViewById(R.id.textContrastValue);
         resetSettings = (Button) findViewById(R.id.buttonResetSettings);
 
+        // The starting values are taken before anything is written back, and only on the first
+        // creation; after a rotation the ones kept in onSaveInstanceState are used instead.
+        if (savedInstanceState != null) {
+            initialMonochrome = savedInstanceState.getBoolean(STATE_INITIAL_MONOCHROME, true);
+            initialBrightness = savedInstanceState.getFloat(STATE_INITIAL_BRIGHTNESS, Const.START_BRIGHTNESS);
+            initialContrast = savedInstanceState.getFloat(STATE_INITIAL_CONTRAST, Const.START_CONTRAST);
+        } else {
+            initialMonochrome = Prefs.getUserPrefs().getBoolean(Const.SETTINGS_MONOCHROME, true);
+            initialBrightness = getBrightness(false);
+            initialContrast = getContrast();
+        }
+
         // The value read is written straight back, so the key is stored explicitly from the first
         // visit onward.
-        if (Prefs.getUserPrefs().getBoolean(Const.SETTINGS_MONOCHROME, true)) {
-            textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Açık");
-            Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, true).apply();
-            layoutBrightnessContrast.setVisibility(View.VISIBLE);
+        boolean monochrome = Prefs.getUserPrefs().getBoolean(Const.SETTINGS_MONOCHROME, true);
+        showMonochrome(monochrome);
+        if (monochrome) {
             seekBarBrightness.setProgress((int) getBrightness(true));
             seekBarContrast.setProgress((int) getContrast());
-        } else {
-            textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Kapalı");
-            Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, false).apply();
-            layoutBrightnessContrast.setVisibility(View.GONE);
         }
 
         // The starting state is set before the listener is attached, so it does not trigger a
@@ -72,15 +93,8 @@
         toggleMonochrome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Açık");
-                    Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, true).apply();
-                    layoutBrightnessContrast.setVisibility(View.VISIBLE);
-                } else {
-                    textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Kapalı");
-                    Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, false).apply();
-                    layoutBrightnessContrast.setVisibility(View.GONE);
-                }
+                showMonochrome(isChecked);
+                invalidateOptionsMenu();
             }
         });
 
@@ -96,8 +110,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Called on every change, including programmatic setProgress calls made after this
-                // point, such as those in resetSettings.
-                setBrightness(progress);
+                // point, such as those in resetSettings; only revertChanges holds the save back.
+                if (!updatingControls) {
+                    setBrightness(progress);
+                }
             }
 
             @Override
@@ -106,13 +122,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                invalidateOptionsMenu();
             }
         });
 
         seekBarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setContrast(progress);
+                if (!updatingControls) {
+                    setContrast(progress);
+                }
             }
 
             @Override
@@ -121,6 +140,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                invalidateOptionsMenu();
             }
         });
 
@@ -142,9 +162,37 @@
 
     private void setBrightness(float brightness) {
         // seek bar position is the stored brightness shifted up by 255
-        brightness += -255;
+        storeBrightness(brightness - 255);
+    }
+
+    /**
+     * Stores a brightness already in signed form, the same form getBrightness(false) returns.
+     */
+    private void storeBrightness(float brightness) {
         textBrightnessValue.setText(Float.toString(brightness));
         Prefs.getUserPrefs().edit().putFloat(Const.SETTINGS_BRIGHTNESS, brightness).apply();
+    }
+
+    /**
+     * Shows and stores the monochrome state; the brightness and contrast controls are only shown
+     * while it is on.
+     */
+    private void showMonochrome(boolean monochrome) {
+        if (monochrome) {
+            textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Açık");
+        } else {
+            textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Kapalı");
+        }
+        Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, monochrome).apply();
+        layoutBrightnessContrast.setVisibility(monochrome ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MONOCHROME, initialMonochrome);
+        outState.putFloat(STATE_INITIAL_BRIGHTNESS, initialBrightness);
+        outState.putFloat(STATE_INITIAL_CONTRAST, initialContrast);
     }
 
     @Override
@@ -168,14 +216,11 @@
     }
 
     private void resetSettings() {
-        textMonochrome.setText("Evrak Resimlerinde Monochrome Özelliği Açık");
-        Prefs.getUserPrefs().edit().putBoolean(Const.SETTINGS_MONOCHROME, true).apply();
-        layoutBrightnessContrast.setVisibility(View.VISIBLE);
-
-        // Brightness is written directly here, without setBrightness, because the stored value is
-        // already in signed form.
-        textBrightnessValue.setText(Float.toString(Const.START_BRIGHTNESS));
-        Prefs.getUserPrefs().edit().putFloat(Const.SETTINGS_BRIGHTNESS, Const.START_BRIGHTNESS).apply();
+        showMonochrome(true);
+
+        // Brightness is written through storeBrightness, not setBrightness, because the start
+        // value is already in signed form.
+        storeBrightness(Const.START_BRIGHTNESS);
 
         setContrast(Const.START_CONTRAST);
         // These listeners are attached, so each setProgress passes back through setBrightness and
@@ -187,13 +232,52 @@
         // The toggle listener runs if the checked state changes and writes the same monochrome
         // value again.
         toggleMonochrome.setChecked(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the values the screen was opened with.
+     */
+    private void revertChanges() {
+        showMonochrome(initialMonochrome);
+
+        // The bars only hold whole numbers, so they are moved with their listeners held back and
+        // the exact starting values are stored afterwards.
+        updatingControls = true;
+        seekBarBrightness.setProgress((int) (initialBrightness + 255.0f));
+        seekBarContrast.setProgress((int) initialContrast);
+        updatingControls = false;
+        storeBrightness(initialBrightness);
+        setContrast(initialContrast);
+
+        // The toggle listener runs if the checked state changes and writes the same monochrome
+        // value again.
+        toggleMonochrome.setChecked(initialMonochrome);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasChanges() {
+        return Prefs.getUserPrefs().getBoolean(Const.SETTINGS_MONOCHROME, true) != initialMonochrome
+                || getBrightness(false) != initialBrightness
+                || getContrast() != initialContrast;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_before_check_in, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Değişiklikleri Geri Al");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The revert item is only offered while something differs from the starting values.
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +291,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
         }
         // Returns true for every item, including ones this method does nothing with.
         return true;
